The video-talk model gives every request a single attempt. If the connection drops briefly while the adventure list, true words, person info, settings or gift list is being fetched, the fetch fails at once, even if the network returns a moment later. These fetches should survive a short drop by trying again a few times within a few seconds. If the connection stays down, the caller should still receive the original failure, only later. Timeouts should fail as they do now. Sending a gift, answering a call and all other actions must keep to one attempt.

The methods that fetch data, such as getTrueWords and getAllGiftList, take the Observable from RetrofitManager.service and apply SchedulerUtil.ioToMain() to it. Nothing between those two steps reacts to a failure. The first error the request raises therefore goes straight to the subscriber, and the fetch is over.

That is a poor fit for a video call. A phone that moves between Wi-Fi and mobile data can lose its connection for a second and then carry on. A gift list requested in that second fails, although the same request would probably succeed half a second later. The user then has to repeat the action, or is left with a screen that lacks the data.

Not every request in this model can safely be repeated, and this decides the shape of the solution. getAllGreatAdventureList, getTrueWords, getPersonInfoData, getAchorSettings and getAllGiftList look like plain reads from their names and result types. getSendGift is different. If the connection drops after the server has accepted the gift but before the reply arrives, a second request could send the gift twice. Answering a call through zegoAnswerCallData has the same problem. A lost connection does not reveal whether the server has acted, so I keep every action at one attempt and opt the five reads in one by one.

The smallest alternative would be retry(3) on each read. It resubscribes immediately, so with the network down all the repeats would probably be used up within a few milliseconds, before the connection has any chance to return. It would also repeat failures that another attempt cannot cure, such as a programming error inside the chain. I want pauses between attempts and a check on the kind of failure, and retryWhen provides both.

I put the decision into one private class, LostConnectionRetry, which each read passes to retryWhen. The pauses are 500, 1000 and 2000 milliseconds, so a read makes at most four attempts. retryWhen calls apply once for each subscription. The retry count and the start time are local to apply, so two subscriptions to the same Observable cannot use up each other's retries.

Only a lost connection should lead to another attempt. I treat an IOException as one, which covers a refused or reset connection and a failed host lookup. The exception is InterruptedIOException, whose subclass SocketTimeoutException is how a socket timeout appears. After a timeout the user has already waited for the whole timeout period, and three more such waits would be worse than an early failure. Timeouts therefore reach the subscriber immediately, as they do today. The check is slightly broad, because a converter may also raise an IOException for a broken body, but repeating a read in that case does no harm.

Counting retries alone does not limit the wait well, because an attempt can run for several seconds before its connection is reset. I therefore also require the next attempt to start no later than 8000 milliseconds after the subscription. If the first attempt is reset after 7500 milliseconds, adding the 500 millisecond pause gives exactly 8000, and a second attempt is made. If it is reset after 7800 milliseconds, the sum is 8300 and the failure is passed on. The limit applies to the start of an attempt, so the last attempt can still run past it.

Take a gift list request whose first attempt fails with a ConnectException after a few milliseconds, while the network is back 300 milliseconds later. Today the subscriber receives the ConnectException at once and no list. With the retry in place, the second attempt starts about 500 milliseconds after the failure, and the subscriber receives the normal response without ever seeing the error.

Now take the same request with no network at all, where each attempt fails almost immediately. Today the subscriber gets the error right away. In future, attempts start at roughly 0, 500, 1500 and 3500 milliseconds, and the error arrives after about three and a half seconds. It is the exception of the last attempt, passed through Observable.error without a wrapper, so an error handler that inspects its type still works. The delay is the one change a caller notices on failure, and any loading indicator probably stays visible for that long.

Threading needs care. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. Since the retry sits before ioToMain(), that resubscription does not pass through the scheduler change again. With a synchronous Retrofit adapter, the second request would then block a computation thread. I pass Schedulers.io() to the timer so that repeated attempts run on an I/O thread. Because ioToMain() remains the last step, it still decides where results and errors are delivered.

A response that arrives with a failing BaseResponse status is not a stream error. It is an ordinary item, so retryWhen never sees it, and the presenter goes on checking the status as the header comment describes. Disposal is covered as well: if the subscription is disposed during a pause, the timer is disposed with it and no further request starts. That relies on the presenter disposing its subscriptions when the view goes away, which still has to be checked.

True words deserve a separate thought, since the server probably picks a question for each request. A repeat may then return a different question from the one lost on the way. I accept that, because the user never saw the lost one. If the server keeps a record of questions already handed out, one could be skipped, and this is worth checking with whoever owns the endpoint.

Nothing changes for code that uses the model. Its method signatures and its constructor stay as they are, and VideoTalkPresenter still creates it with VideoTalkModel(). The header comment should say which requests are repeated and why the others are not. Short comments at getSendGift and getAnswerCallData should give the reason there too, so that nobody later adds the retry to them for the sake of symmetry.

Tests should pin down both sides of the rule. A read whose first attempt loses its connection should deliver the second response, and a read that keeps failing should make four attempts and then deliver the last IOException. A SocketTimeoutException should end a read after one attempt, and a gift whose connection is lost should reach the server only once. The class is private, so these tests go through the model, probably against a local mock server. The elapsed time comes from System.nanoTime(), which a TestScheduler does not advance, so a test of the 8000 millisecond limit needs an attempt that really takes that long.

@@ -3,6 +3,11 @@
  * RetrofitManager.service. Each method applies SchedulerUtil.ioToMain() to the Observable it gets
  * back. No method subscribes, caches or reads the response. The subscribing presenter checks the
  * BaseResponse status and passes the result on to its view.
+ *
+ * The network can drop for a moment during a video call. Methods that only fetch data (adventure
+ * list, true words, person info, settings and gift list) therefore repeat a request whose
+ * connection was lost, see LostConnectionRetry. Every other method makes a single attempt, because
+ * a lost connection does not tell whether the server has already acted on the request.
  */
 package cn.valvavik.im.ui.chat.mvp
 
@@ -26,6 +31,12 @@
 import com.melrimex.chat.melrimex.rx.SchedulerUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class VideoTalkModel: VideoTalkContract.Model {
     /**
@@ -44,7 +55,9 @@
      */
     override fun getAdvancelist(): Observable<BaseResponse<AdventureBean>> {
         // Sends no request body at all, unlike getAllGiftList, which sends an Empty bean.
+        // Only reads a list, so the request can be repeated after a lost connection.
         return  RetrofitManager.service.getAllGreatAdventureList()
+                .retryWhen(LostConnectionRetry())
                 .compose(SchedulerUtil.ioToMain())
     }
     /**
@@ -54,7 +67,10 @@
     override fun getTrueWords(): Observable<BaseResponse<String>> {
         // The response payload is a plain String, which the presenter hands straight to
         // getTrueWordsSuccess.
+        // A repeated request may bring a different question. That is fine, because the lost one was
+        // never shown.
         return  RetrofitManager.service.getTrueWords()
+                .retryWhen(LostConnectionRetry())
                 .compose(SchedulerUtil.ioToMain())
     }
     /**
@@ -87,7 +103,9 @@
     override fun requestUserInfoData(getPersonInfo: GetPersonInfo): Observable<BaseResponse<GetPersonInfoBean>> {
         // The same GetPersonInfo body can be sent here and to getAchorSettings. Only the endpoint
         // decides whether the result is person info or the settings named AchorSetting.
+        // Only reads the person info, so the request can be repeated after a lost connection.
         return   RetrofitManager.service.getPersonInfoData(getPersonInfo)
+                .retryWhen(LostConnectionRetry())
                 .compose(SchedulerUtil.ioToMain())
     }
     /**
@@ -97,7 +115,9 @@
     override fun getAchorSettingsData(getPersonInfo: GetPersonInfo): Observable<BaseResponse<AchorSetting>> {
         // The request type matches requestUserInfoData, but the response is parsed as
         // AchorSetting.
+        // Only reads the settings, so the request can be repeated after a lost connection.
         return   RetrofitManager.service.getAchorSettings(getPersonInfo)
+                .retryWhen(LostConnectionRetry())
                 .compose(SchedulerUtil.ioToMain())
     }
 
@@ -107,7 +127,9 @@
     override fun getAllGiftList(empty: Empty): Observable<BaseResponse<GetAllGiftListBean>> {
         // The Empty bean is forwarded to the service even though it carries no request fields
         // here.
+        // Only reads the list, so unlike getSendGift it can be repeated after a lost connection.
         return  RetrofitManager.service.getAllGiftList(empty)
+                .retryWhen(LostConnectionRetry())
                 .compose(SchedulerUtil.ioToMain())
     }
 
@@ -115,6 +137,8 @@
      *获取礼物结果
      */
     override fun getSendGift(sendGift: SendGift): Observable<BaseResponse<FlagBean>> {
+        // Never repeated here: if only the reply was lost, a second request would send the gift
+        // twice.
         return   RetrofitManager.service.getSendGift(sendGift)
                 .compose(SchedulerUtil.ioToMain())
     }
@@ -140,7 +164,64 @@
      */
     override fun getAnswerCallData(s: String, answerCall: ZegoAnswerCallBean): Observable<BaseResponse<ZegoAnswerCallResonseBean>> {
       // The parameter s is never used here; only answerCall is sent to the service.
+      // Never repeated here: the server may already have connected the call when the reply is lost.
       return  RetrofitManager.service.zegoAnswerCallData(answerCall)
                 .compose(SchedulerUtil.ioToMain())
     }
 }
+
+/**
+ * Decides whether a failed read request is sent again. An instance is passed to retryWhen, which
+ * calls apply once per subscription, so the retry count and the start time belong to a single
+ * subscription.
+ *
+ * A request is sent again only if its connection was lost, a pause from RETRY_DELAYS_MS is left and
+ * the next attempt would start within RETRY_WINDOW_MS. Otherwise the subscriber gets the failure.
+ */
+private class LostConnectionRetry : Function<Observable<Throwable>, ObservableSource<Long>> {
+
+    override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+        val startedAt = System.nanoTime()
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            val delay = nextDelay(error, retries, startedAt)
+            if (delay == null) {
+                // Passed on without a wrapper, so that error handlers still see its type.
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                // The next attempt starts on the thread on which the timer fires. That has to be an
+                // io thread, not the computation thread that timer uses by default.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null to give up.
+     */
+    private fun nextDelay(error: Throwable, retries: Int, startedAt: Long): Long? {
+        if (!isLostConnection(error) || retries >= RETRY_DELAYS_MS.size) {
+            return null
+        }
+        val delay = RETRY_DELAYS_MS[retries]
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a lost connection, because the
+     * user has already waited for the whole timeout.
+     */
+    private fun isLostConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        // One pause per retry, so a request makes at most one attempt more than there are pauses.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+        // Latest start of an attempt, counted from the subscription.
+        const val RETRY_WINDOW_MS = 8000L
+    }
+}
